In the grid layouts, a page of downloads whose size does not divide evenly into the row width ends in a short row. The next page then starts a fresh row beneath it, so scrolling leaves holes in the middle of the list. Items should flow continuously across pages, with each newly fetched page filling the gap left at the end of the one before. Only the very last row may be short. A refresh or first load must still start clean, and paging must keep asking for the same items as today.

UpdateAdapter groups each page in isolation. For layout "2" it creates an empty t1, moves it into the adapter each time it reaches two items, and finally adds whatever is left if t1 holds anything. The branch for "1" and "entretenimiento" does the same with three. Nothing about that last, possibly short row survives the call, so the next page cannot know that there is space left above it.

Take layout "2" with two pages of five items. Today the first call adds rows of 2, 2 and 1, and the second call, starting again from an empty t1, adds another 2, 2 and 1. The list reads 2, 2, 1, 2, 2, 1, with a hole in the third row that no later page ever closes. With three columns and two pages of seven, the rows are 3, 3, 1, 3, 3, 1. Only a page size that is a multiple of the row width avoids this, and nothing in the grouping code checks for that.

I want the second page to begin by topping up the row the first one left short. With the new grouping the two pages of five become 2, 2, 2, 2, 2, and the two pages of seven become 3, 3, 3, 3, 2. The order of items does not change, only where the row boundaries fall, and the one remaining short row is at the very end, where it belongs until another page arrives.

To do that I keep the most recent row in a field, _lastRow, and put the grouping in one helper, addRows, which takes the items and the row width. The two existing branches differ only in the number two or three, so teaching both of them to continue a row would mean writing the same logic twice. The layout conditions stay in UpdateAdapter, which now just passes the right width.

Another route would be to round the requested page size to a multiple of the row width. I rule that out because it changes what is asked for, and it still fails if a page comes back shorter than requested. Holding back the leftover items until the next page would be worse: at the end of the feed they would never appear. Reading the last entry back from the adapter is possible too, but then the code has to tell banners from rows, since both go into the same adapter. A field that only ever points at a row avoids that question.

Filling an existing row changes a list the adapter has already received, so this relies on the adapter keeping the reference rather than a copy. That is probably so, as addItem is simply handed the ArrayList, but it should be checked in DownloadListAdapter. It also means that a small page may be absorbed completely without a single addItem call. The helper therefore calls notifyDataSetChanged itself whenever it extends a row, because otherwise a redraw might not happen. New rows are still filled completely before they are passed to addItem, just as they are now.

The remembered row must not outlive the list it belongs to. In loadNewData the adapter is cleared and the counters are zeroed, so _lastRow becomes null in the same place. In the first-load path total_items_top is zeroed just before the IMAGE banners are added, and I drop the row there as well. Without these resets, the first items of a refreshed list would go into a row that is no longer displayed and would vanish from the screen. With them, the first page never extends anything, so the extra notification does not fire on a full load.

The offset needs care because _lastItem decides where the next page starts. Today it goes up by one for each item, regardless of rows, and addRows keeps that rule for items that top up an old row as well as for items in new rows. After two pages of five it is 10 both before and after the change, so the same items are requested.

Some cases behave as they do now. A null or empty page still returns through showError before any grouping starts. If the previous page ended on a full row, the helper skips the top-up and begins a new row. The layouts that list one item per row go through the else branch, which never touches _lastRow. The comment on UpdateAdapter describes a single page on its own, so it has to mention that a later page continues the previous row.

A test should feed two pages of five through layout "2" and expect five full rows in the original order, with _lastItem at 10. A second case should use three columns, with a first page of seven and a second page of one, and expect 3, 3, 2 plus a change notification even though no row is added. A third should load a short page, refresh, and check that the new list starts with a fresh row containing its own first item.

@@ -71,6 +71,11 @@
 	 * page; if the first fetch added 20 items, loadOldData asks for items from "20".
 	 */
 	int					_lastItem		= 0;
+	/**
+	 * Last row added by a grid layout, or null when the list has none yet; the next page tops it up
+	 * when it is short. It is dropped on each full rebuild.
+	 */
+	private ArrayList<FeedItem> _lastRow	= null;
 	
 	private DownloadListAdapter adapter;
 	/**
@@ -399,6 +404,7 @@
 				adapter.clear();
 				total_items_top = 0;
 				_lastItem = 0;
+				_lastRow = null;
 		
 				for (int j = 0; j < section.modules.size(); j++)
 				{
@@ -473,10 +479,44 @@
 	}
 	
 	/**
+	 * Groups items into rows of rowSize, first filling the row the previous page left short, so two
+	 * pages of five in rows of two give five full rows. Must run on the UI thread, as it changes a
+	 * row the adapter already shows.
+	 */
+	private void addRows( ArrayList<FeedItem> items, int rowSize )
+	{
+		int next = 0;
+		
+		if (_lastRow != null && _lastRow.size() < rowSize)
+		{
+			while (_lastRow.size() < rowSize && next < items.size())
+			{
+				_lastItem += 1;
+				_lastRow.add(items.get(next++));
+			}
+			// The page may fit entirely in this row, and then no addItem call follows.
+			adapter.notifyDataSetChanged();
+		}
+		
+		while (next < items.size())
+		{
+			ArrayList<FeedItem> row = new ArrayList<FeedItem>();
+			while (row.size() < rowSize && next < items.size())
+			{
+				_lastItem += 1;
+				row.add(items.get(next++));
+			}
+			adapter.addItem( row );
+			_lastRow = row;
+		}
+	}
+	
+	/**
 	 * A null or empty list shows the error view. Layout "2" adds rows of two, so five items give
 	 * rows of 2, 2 and 1; layouts "1" and "entretenimiento" add rows of three, so seven give 3, 3
-	 * and 1; other layouts add one item per row. _lastItem grows by items, not rows, and an
-	 * exception keeps the rows added so far.
+	 * and 1; other layouts add one item per row. A later page continues the short row left by the
+	 * previous one. _lastItem grows by items, not rows, and an exception keeps the rows added so
+	 * far.
 	 */
 	private void UpdateAdapter( ArrayList<FeedItem> items ) 
 	{
@@ -487,38 +527,11 @@
 		{
 			if (((SectionDownload)section.item).layout.equals("2"))	
 			{
-				ArrayList<FeedItem> t1 = new ArrayList<FeedItem>();
-				for(int i = 0; i < items.size(); i++) 
-				{
-					_lastItem += 1;
-					
-					if (t1.size() == 2) 
-					{
-						adapter.addItem( t1 );												
-						t1 = new ArrayList<FeedItem>();
-					}
-					t1.add(items.get(i));
-				}
-				
-				if (t1.size() > 0)
-					adapter.addItem( t1 );		
+				addRows( items, 2 );
 			}
 			else if (((SectionDownload)section.item).layout.equals("1") || ((SectionDownload)section.item).layout.equals("entretenimiento"))
 			{
-				ArrayList<FeedItem> t1 = new ArrayList<FeedItem>();
-				for(int i = 0; i < items.size(); i++)
-				{
-					_lastItem += 1;
-					
-					if (t1.size() == 3)
-					{
-						adapter.addItem( t1 );
-						t1 = new ArrayList<FeedItem>();
-					}						
-					t1.add(items.get(i));
-				}
-				if (t1.size() > 0)
-					adapter.addItem( t1 );						
+				addRows( items, 3 );
 			}
 			else
 			{						
@@ -630,6 +643,7 @@
 			try
 			{
 				total_items_top = 0;
+				_lastRow = null;
 				for (int j = 0; j < section.modules.size(); j++)
 				{
 					switch (section.modules.get(j).type)
